The wallet auto-selection only helps when exactly one wallet exists. If the selected walletId stops naming any wallet in the list, the selection keeps pointing at a wallet that no longer exists. This happens when the list changes to several wallets and the chosen one is gone, and nothing repairs it. We need a variant of the wallet behaviour that keeps the selection valid. It should still pick the single wallet as it does today, and otherwise fall back to the first listed wallet whenever the current selection is not among them. The existing mode must keep working exactly as it does now.

The class carries two behaviours chosen by the integer mode. Mode 0 toggles a value in a ToggleSet. Mode 1 takes the MutableState in target, which holds a list of WalletMetadata. When add is true and that list has exactly one entry, it writes the entry's walletId into the MutableState held in value. In every other case the selection is left untouched: an empty list, a list of several wallets, or add false. That covers first use, when there is only one wallet to choose. It does not cover a selection that has gone stale.

The gap is easy to see with values. Take a list of two wallets with ids "a" and "b", a selection holding "c", and add true. Mode 1 checks `size() == 1` and finds it false, so the selection stays at "c", an id that matches nothing in the list. A screen reading that selection probably ends up with no wallet at all. When the list has one wallet "a" and the selection is "x", mode 1 already writes "a". So the only gap is the several-wallet case.

I could change mode 1 directly. But mode 1 is an existing behaviour, and callers building it with mode 1 rely on it never overwriting a selection when there are several wallets. Some caller may deliberately hold an id that is not in the list yet, for example while the list is still loading. I would rather not change that under them. So I add a third mode, 2, with the same constructor shape: add, a MutableState of wallets in target, and a MutableState selection in value. Callers opt in by passing 2. The constructor already takes any mode, so it needs no change.

In create, mode 1 is the default branch, which means any unknown mode is treated as mode 1 today. I keep that and insert an explicit case 2 ahead of the default. That case casts target and value to MutableState exactly as mode 1 does and passes 2 along. The comment there about ClassCastException for mismatched fields stays true. invoke needs nothing: both of its branches just call create and run invokeSuspend with Unit, and its comment already says the mode only matters inside create and invokeSuspend.

In invokeSuspend I insert case 2 before the default branch, so mode 1 is untouched. Like mode 1, it rethrows a failed result first and then does nothing unless add is true. Unlike mode 1, it reads the list from the state once into a local. Mode 1 reads it twice, and for the new checks I want size, contents and first element to come from the same list. If the list is non-empty, there are two triggers for a write. One is a single wallet, as in mode 1. The other is a selection that matches no walletId in the list. Either way the first wallet's walletId is written through `CollectionUtils.first`, the same call mode 1 uses. An empty list leaves the selection alone, because there is nothing to fall back to and I do not want to guess at a "no selection" value for a field whose type the list defines.

The membership check goes into a small private static helper that walks the list, casts each entry to WalletMetadata and compares its walletId with the current selection. I use `Objects.equals` so that a selection that is still null compares cleanly instead of throwing. A null selection with several wallets then counts as "not among them", and the first wallet gets selected. That seems right for a mode whose whole point is to keep the selection pointing at a real wallet. The helper needs an import of java.util.Objects, which is standard library. The header comment also has to change: it currently speaks of two behaviours and says "neither mode" suspends, and both become false once a third mode exists.

With the new lines, for wallets "a" and "b" with selection "c" and add true, mode 2 writes "a". With selection "b" the check finds it and nothing is written. With one wallet "a" and selection "x" it writes "a", like mode 1. With one wallet "a" and selection already "a" it writes "a" again, just as mode 1 does in that case. With an empty list, or with add false, the selection is left as it is. Mode 1 given the same inputs behaves exactly as before, because its branch stays the default and is unchanged.

Tests should pin down several things. Mode 2 replaces a stale selection with the first wallet's id. It keeps a valid selection among several wallets. It selects the single wallet. It leaves the selection alone for an empty list and when add is false. A null selection with several wallets becomes the first id. A parallel case should confirm that mode 1 still leaves a stale selection unchanged when there are several wallets, so the two modes stay distinct. A failed result should be rethrown before the selection state is read or written.

The walletId type comes from WalletMetadata and is not fixed here. Comparing it through `Objects.equals` on boxed values works whatever that type is, as long as the selection state holds the same kind of id. It probably does, since mode 1 already writes walletId into it directly.

@@ -2,14 +2,18 @@
  * One suspend lambda class with two behaviours, chosen by mode, that share the add, target and
  * value fields. Mode 0 adds value to, or removes it from, a ToggleSet's items. Mode 1 looks at a
  * MutableState holding a list of WalletMetadata: when add is true and the list has exactly one
- * entry, it writes that entry's walletId into the MutableState held in value. invoke builds a
- * fresh copy through create and runs its invokeSuspend with Unit straight away, so neither mode
- * ever suspends.
+ * entry, it writes that entry's walletId into the MutableState held in value. Mode 2 does the
+ * same for a single wallet and, when add is true and the list is not empty, also replaces a
+ * selection in value that matches no listed walletId with the first wallet's walletId; an empty
+ * list leaves the selection as it is. Any other mode behaves like mode 1. invoke builds a fresh
+ * copy through create and runs its invokeSuspend with Unit straight away, so no mode ever
+ * suspends.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -51,6 +55,8 @@
         switch (this.mode) {
             case 0:
                 return new ToggleSetContinuation(this.add, (ToggleSet) this.target, this.value, continuation, 0);
+            case 2:
+                return new ToggleSetContinuation(this.add, (MutableState) this.target, (MutableState) this.value, continuation, 2);
             default:
                 return new ToggleSetContinuation(this.add, (MutableState) this.target, (MutableState) this.value, continuation, 1);
         }
@@ -69,6 +75,21 @@
                     toggleSet.items.remove(this.value);
                 }
                 return UnitValue.INSTANCE;
+            case 2:
+                MutableState walletsHolder = (MutableState) this.target;
+                CoroutineHelpersKt.throwOnFailure(result);
+                if (this.add) {
+                    // The list is read once so the size, membership and first entry agree.
+                    List wallets = (List) walletsHolder.getValue();
+                    MutableState selection = (MutableState) this.value;
+                    if (!wallets.isEmpty()
+                            && (wallets.size() == 1 || !containsWalletId(wallets, selection.getValue()))) {
+                        // A single wallet is always selected; a stale selection falls back to the
+                        // first wallet still listed.
+                        selection.setValue(((WalletMetadata) CollectionUtils.first(wallets)).walletId);
+                    }
+                }
+                return UnitValue.INSTANCE;
             default:
                 MutableState stateHolder = (MutableState) this.target;
                 CoroutineHelpersKt.throwOnFailure(result);
@@ -82,4 +103,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static boolean containsWalletId(List wallets, Object walletId) {
+        for (Object wallet : wallets) {
+            if (Objects.equals(((WalletMetadata) wallet).walletId, walletId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
